When a parcel is read with a specific class loader, that loader finds the outer object but is dropped before the nested ones are read. The places in a travel item, the message in upgrade card data, the restore type in a restore request and the bundle behind the date-times holder are always resolved with the outer class's own loader. A nested class known only to the reader's loader therefore cannot be restored. Nested lookups should honour the reader's loader when one is supplied and behave as today when none is. Existing CREATOR declarations must keep working unchanged.

ParcelCreator implements plain Parcelable.Creator, so the only thing it ever receives is the Parcel itself. When someone calls readParcelable with a loader, the platform uses that loader to find the outer class by name, fetches its CREATOR, and then calls createFromParcel(source). At that point the loader is gone, because the one-argument method has nowhere to carry it.

The cases that read a nested value by class name make up for this by asking for the outer type's own loader. Case 0 does it twice with PreviousTravelItem.class.getClassLoader(), case 2 does it with UpgradeCardData, case 3 with RestoreRequest, and the default branch hands SpecifiedDateTimesHolder's loader to readBundle. That is a sound guess when everything lives in one loader, but it is still a guess, and it overrides what the reader explicitly asked for.

Case 3 is where it matters most. The comment there already says that the class name in the parcel picks the concrete RestoreType subtype, so the class being looked up is open-ended. Take a reader whose loader L is a child of the app loader A, with a subtype that only L defines. Reading the request with L finds RestoreRequest through delegation to A. The nested read then asks A for the subtype, A does not know it, and the read fails with a BadParcelableException even though the caller supplied a loader that could have answered.

The platform has a contract for exactly this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. Parcel checks at run time whether a creator is of that kind and, if so, passes along the loader given to readParcelable. Implementing it means no reader has to do anything new. In the example above, L reaches the nested read, the subtype is found, and the request is rebuilt.

I could instead switch the nested reads to the thread's context class loader, or add a loader field to the constructor. The first depends on ambient state that has no tie to the read in progress. The second cannot work, because the instances sit in static CREATOR fields built once with only a tag, long before any reader exists. The loader belongs to a single read, so it should arrive as an argument of that read.

The one-argument method has to stay, since typed reads call a creator directly without a loader. I make it delegate with a null loader and let the switch live in the two-argument method. A null must then mean the same as today, so a small helper returns the supplied loader when there is one and the owner class's loader otherwise. With PreviousTravelItem and no loader, both the present code and the new code resolve each Place through PreviousTravelItem's loader, so the result is the same.

Null also arrives by the other route. A caller may write readParcelable(null), and Parcel passes that null on to the creator as it is. Forwarding it blindly into the nested reads would leave Parcel to fall back on its own loader, which does not know application classes. The fallback in the helper therefore covers more than the delegating call, and it keeps those reads working as they do now.

There is one real shift in behaviour: a supplied loader now wins over the type's own. I consider that safe for ordinary loaders, because the loader Parcel passes has just found the outer class by name, and a delegating loader that reaches that class normally reaches its neighbours too. I do not retry with the owner's loader when the supplied one fails. By then the parcel has moved past the class name, and a second attempt would need position bookkeeping to cover a loader that is simply wrong.

Not every nested value is affected. The TraceId in case 3 and the Authentication in case 4 are read straight through their creators, with no class name in the parcel, so there is nothing for a loader to resolve at this level. I leave those calls alone. The order of reads must not move either: in case 0 I take the start place and then the end place into locals before constructing the item, which keeps the sequence that the comment there warns about.

The CREATOR fields, such as the one in RestoreRequest, are declared as Parcelable.Creator of their own type and initialised with new ParcelCreator and a tag. ClassLoaderCreator is a subtype of Creator, so those assignments compile as before, and since Parcel tests the object and not the field's declared type, they gain the new behaviour without being touched. Nothing changes in what is written, so parcels keep their layout.

A test should use a loader that delegates to its parent and records the names it is asked for. Reading a PreviousTravelItem with it should show a request for the class of the nested Place, and the start and end must come back in order. Each test wants a fresh loader, since Parcel remembers creators per loader and could otherwise skip the lookup. A second test should read through the one-argument method and through a null loader and expect equivalent objects from both. For the default branch, a null bundle should still give a holder wrapping null whichever loader is passed.

@@ -4,6 +4,10 @@
  * its tag (PreviousTravelItem uses 0). Both createFromParcel and newArray switch on that same tag,
  * so a tag must name the same type in both switches. Every case reads fields in the order the
  * matching writeToParcel wrote them, because a Parcel is read strictly in sequence.
+ *
+ * Some of these types hold a nested value that is found by its class name while reading. That
+ * lookup uses the class loader the reader passed in, when there is one, and otherwise the loader
+ * of the type being built.
  */
 package app.parcel;
 
@@ -26,7 +30,11 @@
 import request.RestoreRequest;
 import request.RestoreType;
 
-public final class ParcelCreator implements Parcelable.Creator {
+/**
+ * A CREATOR field may still be declared as a plain Parcelable.Creator: Parcel checks the object
+ * itself for ClassLoaderCreator and then passes its loader along.
+ */
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Tag that picks the built type: 0 to 6 select the cases below, and any other value, including
      * 7, falls to the SpecifiedDateTimesHolder branch.
@@ -39,25 +47,56 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        // No loader is known here, so nested class names resolve through the built type's own.
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Picks the loader for a class name nested inside owner. A supplied loader comes first, because
+     * it is normally the one that has just found owner by name. Without one, owner's loader is
+     * used: passing null on would leave Parcel with its own loader, which does not know the
+     * application's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
+
+    /**
+     * Builds the type this tag selects, finding nested values by class name through the given
+     * loader. Parcel calls this form itself when one of these types is read with readParcelable,
+     * so a nested class known only to the reader's loader can be restored.
+     *
+     * Nested values read straight through their own creator have no class name in the parcel, and
+     * the loader plays no part in them.
+     *
+     * @param source parcel positioned at the first field of the type
+     * @param loader loader for nested class names, or null to use that of the type being built
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
                 // Reads the start place and then the end place, the order
                 // PreviousTravelItem.writeToParcel writes them; reading them the other way round
                 // would silently reverse the trip.
-                return new PreviousTravelItem((Place) source.readParcelable(PreviousTravelItem.class.getClassLoader()), (Place) source.readParcelable(PreviousTravelItem.class.getClassLoader()));
+                ClassLoader placeLoader = nestedLoader(loader, PreviousTravelItem.class);
+                Place start = (Place) source.readParcelable(placeLoader);
+                Place end = (Place) source.readParcelable(placeLoader);
+                return new PreviousTravelItem(start, end);
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
                 return new TraceId(source.readString());
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
-                return new UpgradeCardData(source.readString(), (TextAndMessage) source.readParcelable(UpgradeCardData.class.getClassLoader()));
+                return new UpgradeCardData(source.readString(), (TextAndMessage) source.readParcelable(nestedLoader(loader, UpgradeCardData.class)));
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
                 // The TraceId is read straight through its creator with no class-name header,
                 // while the RestoreType goes through readParcelable, which needs the class name
-                // written by writeParcelable to pick the concrete subtype.
-                return new RestoreRequest(TraceId.CREATOR.createFromParcel(source), (RestoreType) source.readParcelable(RestoreRequest.class.getClassLoader()));
+                // written by writeParcelable to pick the concrete subtype. With a supplied loader
+                // that subtype may be one that RestoreRequest's own loader does not know.
+                return new RestoreRequest(TraceId.CREATOR.createFromParcel(source), (RestoreType) source.readParcelable(nestedLoader(loader, RestoreRequest.class)));
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
                 return new AuthRestoreType(source.readString(), Authentication.CREATOR.createFromParcel(source));
@@ -69,7 +108,9 @@
                 return new PhoneVerificationRestoreType(PhoneNumber.CREATOR.createFromParcel(source), source.readString());
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
-                Bundle bundle = source.readBundle(SpecifiedDateTimesHolder.class.getClassLoader());
+                // The bundle keeps the loader it is read with and uses it for any class names among
+                // its values when they are taken out.
+                Bundle bundle = source.readBundle(nestedLoader(loader, SpecifiedDateTimesHolder.class));
                 // A null bundle in the parcel gives a holder that wraps null, not an empty
                 // SpecifiedDateTimes.
                 return new SpecifiedDateTimesHolder(bundle != null ? new SpecifiedDateTimes(bundle) : null);
